When push settings arrive as JSON without one of the sixteen keys, that setting reads as switched off, exactly as if the user had turned it off. Code that already holds the user's settings cannot tell the two apart, so an incomplete answer can silently disable notifications. Make it possible to lay a received answer over existing settings, so that values sent win and values left out stay as they were. The present conversion must keep treating a missing value as off. A missing value should no longer equal an explicit false, nor be written back as one.

The sixteen flags are final primitive booleans, each tied to a JSON key by its annotation. Gson fills the object without going through the sixteen-argument constructor, as the constructor's own comment says, so a key that is absent from the JSON leaves its field at the Java default, false. That default is also a perfectly ordinary value here: it means the user does not want this notification. By the time toDomain runs, the difference between being told no and being told nothing is already gone.

That matters because toDomain copies every field into a local and hands all of them on as definite answers. Suppose the JSON is an object with myWishReservation true and newFollower false and nothing else. Today toDomain yields a UserPushSettings with the first flag on and the other fifteen off. Only one of those fifteen was really stated. If the caller replaces the settings it holds with this result, a birthday reminder that was on is now off, and nobody asked for that.

The information has to be kept where it is lost, which is the field type. If the fields are Boolean, an absent key stays null, a sent true or false is kept, and everything downstream can choose what null means. I prefer this to a separate record of which keys were seen, because that would need a custom Gson adapter and a second list to keep in step with the annotations. The names and the annotation values stay as they are, so the keys on the wire do not move.

Changing the default instead would be simpler but wrong. A no-argument constructor that presets the flags would only swap one guess for another, and nothing in this class says what the right preset for a given notification is. The only sensible source for a missing value is the settings the caller already has, so those should be an input to the conversion.

So I want a second conversion, mergeWith, taking the current UserPushSettings and returning a new one. Each local takes the DTO's value when it is not null and otherwise asks the matching getter on current. With the same JSON and a current object whose newFollower and myBirthday are both on, the result has myWishReservation on, newFollower off because it was sent as false, and myBirthday still on because it was never mentioned.

I give it its own name rather than overloading toDomain. An overload would make a method reference to toDomain inexact, which can upset type inference in callers that pass it around, and the name says more about what happens. The argument is checked with the same Intrinsics call the Kotlin runtime offers for parameters, up front, so that a null current fails every time and not only when some key happens to be missing.

The existing toDomain must keep its contract, since callers probably rely on an incomplete answer turning into a full object. It can delegate to mergeWith with a UserPushSettings made of sixteen false values. Positional booleans are normally a hazard in this class, but with all of them equal there is no order to get wrong. An empty JSON object already leads to exactly that constructor call today, so it introduces no new kind of domain object.

Sharing the path also means the delicate part exists once. The comment below the locals explains that UserPushSettings takes its arguments in a different order from this class, with myFollowingRequest and myBirthday moved ahead. A second hand-written mapping would be a second chance to transpose a pair without the compiler noticing. Keeping the locals under their present names lets that part stay untouched.

Going to Boolean has consequences in equals. The present chain compares the fields with the equality operator, which on boxed values compares references. It would mostly work for cached Boolean instances, but I do not want correctness to hang on that. In hashCode the present calls to Boolean.hashCode take a primitive, so a null field would be unboxed and throw. Both methods therefore have to change together with the fields; this is part of the same work and not a clean-up on the side.

Both of them walk the same sixteen fields in the same order, so I put that order in one private method returning an array. Then equals becomes an Arrays.equals over two such arrays, and hashCode a loop over one. The cost is a small allocation per call, which is nothing for a settings object. I considered Objects.hash or Arrays.hashCode, but those start from 1 and would shift every hash; starting the loop from 0 reproduces today's numbers whenever all flags are present.

The existing comment's example is a good check on that. With the first two flags false the running value is 1237 * 31 + 1237, which is 39584, before and after. If newFollower is left out of the JSON, the present code still gets 39584 because the field is false, while the new loop gets 38347, since Objects.hashCode gives 0 for null. UserNotificationsReceivingDto combines the hashes of its push and email parts, so it only sees a different number when a part was incomplete.

Equality shifts in the same narrow case: an answer that omits newFollower no longer equals one that says false. I think that is right, because the two now produce different results when merged. Serialisation follows too. With Gson's usual handling of nulls, an incomplete DTO written back out leaves the key off instead of claiming false. An object built through the constructor always has all sixteen values, because its parameters remain primitive booleans and are boxed on assignment, so what it writes is unchanged.

An explicit JSON null deserves a thought. Gson does not put null into a primitive field, so today it ends up as false; with a Boolean field it is stored as null and treated like a missing key. The plain conversion still gives false for it, and the merge keeps the current value, which is the sensible reading. The text form probably prints the fields directly, so a missing flag would show there as null, which helps when looking at such an object.

Tests should go through Gson, since the constructor cannot produce a missing flag. I would parse the two-key object and pin toDomain at one flag on and fifteen off, then merge it over settings that are all on and expect only newFollower to turn off. Repeating that with each key sent alone as false would catch a local wired to the wrong field. Beyond that, a fully populated DTO should keep its hash and its sixteen JSON keys, and an omitted flag should differ from a false one.

@@ -1,6 +1,8 @@
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.model.UserPushSettings;
@@ -10,47 +12,50 @@
      * A shared Companion holding fromDomain, created once with the class.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // The flags are boxed so that a key missing from the JSON stays null and can be told from an
+    // explicit false.
     @SerializedName("myWishReservation")
-    private final boolean myWishReservation;
+    private final Boolean myWishReservation;
     @SerializedName("newFollower")
-    private final boolean newFollower;
+    private final Boolean newFollower;
     @SerializedName("followingsNewWish")
-    private final boolean followingsNewWish;
+    private final Boolean followingsNewWish;
     @SerializedName("followingsBirthday")
-    private final boolean followingsBirthday;
+    private final Boolean followingsBirthday;
     /**
      * The wire key lanreRexGamesEvents differs from the field name secretSantaGamesEvents. Only
      * the annotation value decides what Gson reads and writes, and toString prints the wire key.
      */
     @SerializedName("lanreRexGamesEvents")
-    private final boolean secretSantaGamesEvents;
+    private final Boolean secretSantaGamesEvents;
     @SerializedName("myFollowingRequest")
-    private final boolean myFollowingRequest;
+    private final Boolean myFollowingRequest;
     @SerializedName("myBirthday")
-    private final boolean myBirthday;
+    private final Boolean myBirthday;
     @SerializedName("updateWishlistOnHoliday")
-    private final boolean updateWishlistOnHoliday;
+    private final Boolean updateWishlistOnHoliday;
     @SerializedName("myReservation")
-    private final boolean myReservation;
+    private final Boolean myReservation;
     @SerializedName("reserveWishesOnHoliday")
-    private final boolean reserveWishesOnHoliday;
+    private final Boolean reserveWishesOnHoliday;
     @SerializedName("followingBrandsNewIdea")
-    private final boolean followingBrandsNewIdea;
+    private final Boolean followingBrandsNewIdea;
     @SerializedName("followingInfluencersNewIdea")
-    private final boolean followingInfluencersNewIdea;
+    private final Boolean followingInfluencersNewIdea;
     @SerializedName("selectionsNewIdea")
-    private final boolean selectionsNewIdea;
+    private final Boolean selectionsNewIdea;
     @SerializedName("serviceNews")
-    private final boolean serviceNews;
+    private final Boolean serviceNews;
     @SerializedName("soonBirthdayFollowingsNewWish")
-    private final boolean soonBirthdayFollowingsNewWish;
+    private final Boolean soonBirthdayFollowingsNewWish;
     @SerializedName("followingsTodayBirthday")
-    private final boolean followingsTodayBirthday;
+    private final Boolean followingsTodayBirthday;
 
     /**
      * All sixteen parameters are booleans in declaration order, so a transposed pair still
      * compiles and silently moves a setting; fromDomain relies on this exact order. Gson does not
-     * call this constructor, and a key missing from the JSON leaves its flag false.
+     * call this constructor, and a key missing from the JSON leaves its flag null, a state that
+     * cannot be passed in here.
      */
     public UserPushSettingsDto(boolean myWishReservation, boolean newFollower, boolean followingsNewWish, boolean followingsBirthday,
                                boolean secretSantaGamesEvents, boolean myFollowingRequest, boolean myBirthday, boolean updateWishlistOnHoliday,
@@ -75,26 +80,34 @@
     }
 
     /**
-     * The locals only rename fields. What matters is the argument order in the return, which
-     * follows UserPushSettings rather than this class.
+     * Conversion without settings to fall back on: a flag the JSON left out counts as false.
      */
     public final UserPushSettings toDomain() {
-        boolean isMyWishReservation = this.myWishReservation;
-        boolean isNewFollower = this.newFollower;
-        boolean isFollowingsNewWish = this.followingsNewWish;
-        boolean isFollowingsBirthday = this.followingsBirthday;
-        boolean isSecretSantaGamesEvents = this.secretSantaGamesEvents;
-        boolean isMyFollowingRequest = this.myFollowingRequest;
-        boolean isMyBirthday = this.myBirthday;
-        boolean isUpdateWishlistOnHoliday = this.updateWishlistOnHoliday;
-        boolean isMyReservation = this.myReservation;
-        boolean isReserveWishesOnHoliday = this.reserveWishesOnHoliday;
-        boolean isFollowingBrandsNewIdea = this.followingBrandsNewIdea;
-        boolean isFollowingInfluencersNewIdea = this.followingInfluencersNewIdea;
-        boolean isSelectionsNewIdea = this.selectionsNewIdea;
-        boolean isServiceNews = this.serviceNews;
-        boolean isSoonBirthdayFollowingsNewWish = this.soonBirthdayFollowingsNewWish;
-        boolean isFollowingsTodayBirthday = this.followingsTodayBirthday;
+        return mergeWith(new UserPushSettings(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false));
+    }
+
+    /**
+     * A flag the JSON carried wins, and one it left out keeps its value from current. The
+     * argument order in the return follows UserPushSettings rather than this class.
+     */
+    public final UserPushSettings mergeWith(UserPushSettings current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        boolean isMyWishReservation = this.myWishReservation != null ? this.myWishReservation : current.isMyWishReservation();
+        boolean isNewFollower = this.newFollower != null ? this.newFollower : current.isNewFollower();
+        boolean isFollowingsNewWish = this.followingsNewWish != null ? this.followingsNewWish : current.isFollowingsNewWish();
+        boolean isFollowingsBirthday = this.followingsBirthday != null ? this.followingsBirthday : current.isFollowingsBirthday();
+        boolean isSecretSantaGamesEvents = this.secretSantaGamesEvents != null ? this.secretSantaGamesEvents : current.isSecretSantaGamesEvents();
+        boolean isMyFollowingRequest = this.myFollowingRequest != null ? this.myFollowingRequest : current.isMyFollowingRequest();
+        boolean isMyBirthday = this.myBirthday != null ? this.myBirthday : current.isMyBirthday();
+        boolean isUpdateWishlistOnHoliday = this.updateWishlistOnHoliday != null ? this.updateWishlistOnHoliday : current.isUpdateWishlistOnHoliday();
+        boolean isMyReservation = this.myReservation != null ? this.myReservation : current.isMyReservation();
+        boolean isReserveWishesOnHoliday = this.reserveWishesOnHoliday != null ? this.reserveWishesOnHoliday : current.isReserveWishesOnHoliday();
+        boolean isFollowingBrandsNewIdea = this.followingBrandsNewIdea != null ? this.followingBrandsNewIdea : current.isFollowingBrandsNewIdea();
+        boolean isFollowingInfluencersNewIdea = this.followingInfluencersNewIdea != null ? this.followingInfluencersNewIdea : current.isFollowingInfluencersNewIdea();
+        boolean isSelectionsNewIdea = this.selectionsNewIdea != null ? this.selectionsNewIdea : current.isSelectionsNewIdea();
+        boolean isServiceNews = this.serviceNews != null ? this.serviceNews : current.isServiceNews();
+        boolean isSoonBirthdayFollowingsNewWish = this.soonBirthdayFollowingsNewWish != null ? this.soonBirthdayFollowingsNewWish : current.isSoonBirthdayFollowingsNewWish();
+        boolean isFollowingsTodayBirthday = this.followingsTodayBirthday != null ? this.followingsTodayBirthday : current.isFollowingsTodayBirthday();
         // UserPushSettings takes myWishReservation and newFollower, then myFollowingRequest,
         // myBirthday, myReservation and secretSantaGamesEvents before followingsNewWish and
         // followingsBirthday. The brand and influencer flags come ahead of the two holiday flags,
@@ -115,46 +128,28 @@
             return false;
         }
         UserPushSettingsDto userPushSettingsDto = (UserPushSettingsDto) obj;
-        // All sixteen flags must match. && stops at the first difference, checked in declaration
-        // order.
-        return this.myWishReservation == userPushSettingsDto.myWishReservation
-                && this.newFollower == userPushSettingsDto.newFollower
-                && this.followingsNewWish == userPushSettingsDto.followingsNewWish
-                && this.followingsBirthday == userPushSettingsDto.followingsBirthday
-                && this.secretSantaGamesEvents == userPushSettingsDto.secretSantaGamesEvents
-                && this.myFollowingRequest == userPushSettingsDto.myFollowingRequest
-                && this.myBirthday == userPushSettingsDto.myBirthday
-                && this.updateWishlistOnHoliday == userPushSettingsDto.updateWishlistOnHoliday
-                && this.myReservation == userPushSettingsDto.myReservation
-                && this.reserveWishesOnHoliday == userPushSettingsDto.reserveWishesOnHoliday
-                && this.followingBrandsNewIdea == userPushSettingsDto.followingBrandsNewIdea
-                && this.followingInfluencersNewIdea == userPushSettingsDto.followingInfluencersNewIdea
-                && this.selectionsNewIdea == userPushSettingsDto.selectionsNewIdea
-                && this.serviceNews == userPushSettingsDto.serviceNews
-                && this.soonBirthdayFollowingsNewWish == userPushSettingsDto.soonBirthdayFollowingsNewWish
-                && this.followingsTodayBirthday == userPushSettingsDto.followingsTodayBirthday;
+        // All sixteen flags must match. A flag that was left out equals only another one left out,
+        // not an explicit false.
+        return Arrays.equals(flags(), userPushSettingsDto.flags());
     }
 
     public int hashCode() {
         // Folds the flags in declaration order, multiplying by 31 at each step, and int overflow
-        // simply wraps. Each flag adds 1231 if true or 1237 if false, so with the first two false
-        // the running value is 1237 * 31 + 1237 = 39584.
-        int i = Boolean.hashCode(this.myWishReservation);
-        int i2 = (i * 31) + Boolean.hashCode(this.newFollower);
-        int i3 = (i2 * 31) + Boolean.hashCode(this.followingsNewWish);
-        int i4 = (i3 * 31) + Boolean.hashCode(this.followingsBirthday);
-        int i5 = (i4 * 31) + Boolean.hashCode(this.secretSantaGamesEvents);
-        int i6 = (i5 * 31) + Boolean.hashCode(this.myFollowingRequest);
-        int i7 = (i6 * 31) + Boolean.hashCode(this.myBirthday);
-        int i8 = (i7 * 31) + Boolean.hashCode(this.updateWishlistOnHoliday);
-        int i9 = (i8 * 31) + Boolean.hashCode(this.myReservation);
-        int i10 = (i9 * 31) + Boolean.hashCode(this.reserveWishesOnHoliday);
-        int i11 = (i10 * 31) + Boolean.hashCode(this.followingBrandsNewIdea);
-        int i12 = (i11 * 31) + Boolean.hashCode(this.followingInfluencersNewIdea);
-        int i13 = (i12 * 31) + Boolean.hashCode(this.selectionsNewIdea);
-        int i14 = (i13 * 31) + Boolean.hashCode(this.serviceNews);
-        int i15 = (i14 * 31) + Boolean.hashCode(this.soonBirthdayFollowingsNewWish);
-        return (i15 * 31) + Boolean.hashCode(this.followingsTodayBirthday);
+        // simply wraps. Each flag adds 1231 if true, 1237 if false or 0 if left out, so with the
+        // first two false the running value is 1237 * 31 + 1237 = 39584.
+        int result = 0;
+        for (Boolean flag : flags()) {
+            result = (result * 31) + Objects.hashCode(flag);
+        }
+        return result;
+    }
+
+    // The flags in declaration order, null where the JSON had no value, for equals and hashCode.
+    private Boolean[] flags() {
+        return new Boolean[]{this.myWishReservation, this.newFollower, this.followingsNewWish, this.followingsBirthday,
+                this.secretSantaGamesEvents, this.myFollowingRequest, this.myBirthday, this.updateWishlistOnHoliday,
+                this.myReservation, this.reserveWishesOnHoliday, this.followingBrandsNewIdea, this.followingInfluencersNewIdea,
+                this.selectionsNewIdea, this.serviceNews, this.soonBirthdayFollowingsNewWish, this.followingsTodayBirthday};
     }
 
     public String toString() {
